Type error messages print tuple and list types in their raw applied form. A pair of an integer and a string with a float comes out as silver:core:Pair<Integer silver:core:Pair<String Float>>, and a list of integers as silver:core:List<Integer>. That is long, and it is not how anyone writes these types in source, so users have to decode nested pairs in their heads.

Tuples should print as (Integer, String, Float) and lists as [Integer], nested anywhere inside other types. Everything else should print exactly as today, and type variables should keep the same names.

Today the PappType branch of print handles every application the same way. It walks down getChild_c to the head, collects the getChild_a arguments left to right, prints the head, and then prints the arguments inside angle brackets separated by spaces. A nonterminal head prints its getChild_fn name through append. This is right for Maybe and user nonterminals. Tuples, however, are right-nested Pair applications, so a three-element tuple becomes two nested Pair<...> layers with fully qualified names. Lists get the same verbose treatment.

I want a special case inside the PappType branch for two shapes. The first is silver:core:List applied to exactly one argument, which prints as [a]. The second is silver:core:Pair applied to exactly two arguments, which prints as a parenthesised, comma-separated tuple. In a tuple, the second component is flattened for as long as it is itself a saturated Pair. That matches how tuple syntax nests: (a, b, c) is Pair<a Pair<b c>>. Only the right component is flattened. A pair in the first position, such as Pair<Pair<a b> c>, prints as ((a, b), c), which is the honest reading. That these two fully qualified names are the ones the rest of the compiler uses for lists and tuples is probably so, but it still has to be checked against how list and tuple types are built.

To avoid copying the spine walk three times, I move it into a small helper that returns the head and fills a list with the arguments. A second helper returns the arguments only when the head is a PnonterminalType with the given name and the argument count matches exactly; otherwise it returns null. The name is compared through String.valueOf on getChild_fn. That is the same text append already writes for that object, so the comparison sees exactly what the old output showed. The general case keeps its exact shape, separators and brackets, now using the shared spine helper.

I considered sugaring at the PnonterminalType level instead, but the head alone does not tell me whether the application is saturated. An unsaturated Pair<a> or a bare Pair must keep printing as before, because (a, ) would be nonsense. Requiring the exact arity handles these cases. It also covers an inner unsaturated pair: Pair<a Pair<b>> prints as (a, silver:core:Pair<b>).

Variable naming must not shift, because freeVariables is defined as the print order. It is used for occurs checks during unification, for signatures' free variables, and for application typing. In the old output a pair prints its head (no variables), then the first component, then the second, recursively. The new tuple loop prints first components left to right and finishes with the last remainder, and the list form prints its single argument. So for every type the variables are met in the same order, and freeVariables returns the same list as before. Only the surrounding punctuation and names change.

Two examples. For Pair<Integer Pair<String Float>> (fully qualified), the present code gives "silver:core:Pair<Integer silver:core:Pair<String Float>>" and the new code gives "(Integer, String, Float)". For Maybe<List<a>> with a type variable, the present code gives "silver:core:Maybe<silver:core:List<a>>" and the new code gives "silver:core:Maybe<[a]>". The variable is still named a in both. Function types keep their form, so a parameter of list type reads like (a ::= [a]).

The class comment currently promises only the raw forms, so it has to mention list and tuple notation. The unparse of a TypeExpr also goes through invoke. The new output is still valid type syntax, which I think is an improvement there. Any tree-printing test that compares against pair or list types in raw form will probably need its expected strings updated.

Tests should pin down the following. A flat two-tuple. A three-tuple flattened from right nesting. A tuple with a pair as its first component, which stays parenthesised. An unsaturated Pair, which is left in raw form. A list nested inside Maybe. A tuple of type variables, checking that freeVariables and the printed names agree, for instance (a, b, a) for Pair<x Pair<y x>>.

@@ -9,10 +9,13 @@
 
 /**
  * silver:compiler:definition:type:prettyType: a type as messages print it, e.g. {@code Float},
- * {@code silver:core:Maybe<Integer>}, {@code Decorated test:Expr} or {@code (a ::= a a)}; type variables and skolem constants are named a,
- * b, c... in the order they appear.
+ * {@code silver:core:Maybe<Integer>}, {@code Decorated test:Expr} or {@code (a ::= a a)}; lists are written {@code [a]} and pairs as
+ * tuples, {@code (a, b, c)}; type variables and skolem constants are named a, b, c... in the order they appear.
  */
 public final class PprettyType {
+	private static final String LIST = "silver:core:List";
+	private static final String PAIR = "silver:core:Pair";
+
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_te) {
 		final NType te = (NType) Util.demand(c_te);
 		final StringBuilder out = new StringBuilder();
@@ -36,20 +39,35 @@
 			final int n = vars.indexOf(tv);
 			out.append((char) ('a' + n % 26)).append(n < 26 ? "" : String.valueOf(n / 26));
 		} else if (te instanceof PappType) {
-			final List<NType> args = new ArrayList<>();
-			NType head = te;
-			while (head instanceof PappType) {
-				args.add(0, ((PappType) head).getChild_a());
-				head = ((PappType) head).getChild_c();
+			final List<NType> list = applied(te, LIST, 1);
+			if (list != null) {
+				out.append("[");
+				print(list.get(0), vars, out);
+				out.append("]");
+			} else if (applied(te, PAIR, 2) != null) {
+				// Tuples nest to the right: (a, b, c) is Pair<a Pair<b c>>.
+				String separator = "(";
+				NType rest = te;
+				for (List<NType> pair = applied(rest, PAIR, 2); pair != null; pair = applied(rest, PAIR, 2)) {
+					out.append(separator);
+					print(pair.get(0), vars, out);
+					separator = ", ";
+					rest = pair.get(1);
+				}
+				out.append(", ");
+				print(rest, vars, out);
+				out.append(")");
+			} else {
+				final List<NType> args = new ArrayList<>();
+				print(spine(te, args), vars, out);
+				String separator = "<";
+				for (final NType arg : args) {
+					out.append(separator);
+					print(arg, vars, out);
+					separator = " ";
+				}
+				out.append(">");
 			}
-			print(head, vars, out);
-			String separator = "<";
-			for (final NType arg : args) {
-				out.append(separator);
-				print(arg, vars, out);
-				separator = " ";
-			}
-			out.append(">");
 		} else if (te instanceof PfunctionType) {
 			out.append("(");
 			print(((PfunctionType) te).getChild_out(), vars, out);
@@ -68,4 +86,22 @@
 			out.append(te instanceof PintType ? "Integer" : te instanceof PfloatType ? "Float" : te instanceof PstringType ? "String" : "<err>");
 		}
 	}
+
+	/** Strips the applications off {@code te}, collecting their arguments into {@code args} left to right, and returns the head. */
+	private static NType spine(final NType te, final List<NType> args) {
+		NType head = te;
+		while (head instanceof PappType) {
+			args.add(0, ((PappType) head).getChild_a());
+			head = ((PappType) head).getChild_c();
+		}
+		return head;
+	}
+
+	/** The arguments of {@code te} if it is the nonterminal {@code name} applied to exactly {@code arity} types, otherwise null. */
+	private static List<NType> applied(final NType te, final String name, final int arity) {
+		final List<NType> args = new ArrayList<>();
+		final NType head = spine(te, args);
+		return head instanceof PnonterminalType && args.size() == arity
+				&& name.equals(String.valueOf(((PnonterminalType) head).getChild_fn())) ? args : null;
+	}
 }
